The location service connects to Google Play services but ignores every connection problem. Both `onConnectionFailed` and `onConnectionSuspended` are empty.

If the first connection attempt fails, for example through a network hiccup, the service never requests updates and never tries again. The stored "requesting updates" state can still say tracking is on. Later calls to request updates quietly fail on the disconnected client.

Wanted behaviour:
- Retry temporary failures a bounded number of times, with growing pauses.
- Stop at once on failures that need the user to install, enable or update Play services.
- When the service gives up, clear the requesting state and tell the app, so the UI does not claim tracking that is not happening.

Today the service builds a `GoogleApiClient` in `onCreate` and calls `start()`, which calls `connect()`. Everything then hangs on `onConnected`, which calls `requestLocationUpdates()`. `onConnectionFailed` and `onConnectionSuspended` are empty bodies. A failed first connection therefore leaves the client disconnected for the rest of the service's life, with no retry, no log line and no signal to anyone.

The persisted flag makes this worse. `LocationUpdatesState.setRequestingUpdates(this, true)` is written at the top of `requestLocationUpdates()`, before the fused API call. That call runs against a client that is not connected. It probably throws an `IllegalStateException`, which the generic `catch (Exception ex)` swallows with `printStackTrace`, leaving the flag true. `onUnbind` then trusts `isRequestingUpdates` and enqueues `LocationWork`, so the background notification can claim tracking while no fix will ever arrive.

The root cause is that connection failure is a normal event for this client and nothing reacts to it. I want three reactions:
- Retry temporary failures with a growing delay, up to a limit.
- Stop immediately on errors a retry cannot fix.
- When stopping, put the stored state back in line with reality and tell the rest of the app.

Suspension is different. The client restores a suspended connection by itself and calls `onConnected` again, or `onConnectionFailed` if the restore fails. So suspension only needs a readable log line, with the cause mapped from `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. I avoid reconnecting by hand there, because that would fight the client's own recovery.

For retries, the service already owns a `Handler` on its own `HandlerThread`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Posting a reconnect runnable there is natural, and teardown comes almost for free.

The runnable connects only when the client is neither connected nor connecting. A stray retry therefore cannot interrupt an attempt that is already under way. This matters because `start()` would call `reconnect()` in that situation, so I do not reuse `start()`.

A volatile `destroyed` flag, set in `onDestroy` before the handler is cleared, covers the small window where the runnable is already executing on the handler thread while the service is torn down. `onConnectionFailed` checks it too, so a late failure callback cannot schedule anything.

The schedule is a base delay of 5000 ms, doubled per attempt by shifting with the current retry count, with at most 5 retries. Suppose a `NETWORK_ERROR` arrives on every attempt:
- Retry 1 is posted after 5000 ms, then 10000, 20000, 40000 and 80000 ms.
- The sixth failure finds `connectionRetries` equal to 5, which meets `>= MAX_CONNECTION_RETRIES`, and gives up.
- That is at most 155000 ms of trying.

Under the present code the same error produces nothing at all after the first failure. I count retries on the main thread, in the callbacks. `onConnected` resets the count and removes any pending runnable, so a success in the middle of the series starts the next series fresh.

Some error codes cannot be fixed by waiting. These are `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `API_UNAVAILABLE`. A service cannot start a resolution activity, so these stop at once.

For example, with `SERVICE_MISSING`, whose code is 1, the present code does nothing. The new code:
- logs the result;
- clears the flag;
- sends a local broadcast carrying error code 1;
- calls `stopSelf()`.

A small static switch keeps that classification in one place.

Giving up mirrors what `removeLocationUpdates()` does on success: the flag goes false and the service calls `stopSelf()`. Bound clients keep the service alive, so an activity on screen still holds it. A service that was only started, with nobody bound, ends instead of keeping a notification up for tracking that is not happening. I also drop any pending retry and reset the count at that point.

The broadcast needs an action and an extra key. I follow the exact pattern of `getActionBroadcast` and `getExtraLocation`:
- a public static getter;
- the package name plus a suffix;
- the same hard-coded fallback prefix when the application instance or its package name is null.

Senders and receivers therefore agree in the same way as for location fixes. The new suffixes are `.connection_failed` and `.connection_error`, so they cannot collide with `.broadcast`, `.location` or `.started_from_notification`.

After giving up, the client is disconnected. A later `requestLocationUpdates()` from a bound client would then hit the same swallowed exception as before, and nothing would ever reconnect. So `requestLocationUpdates()` now checks the client after `startService`.

If the client is not connected, the method does three things:
- resets the retry budget and removes any pending retry, because an explicit request deserves a full series of attempts;
- connects if no attempt is under way;
- returns, leaving the flag true, since `onConnected` will issue the real request.

The comments about the flag in that method stay true: the flag is still set before the request, and the `SecurityException` and generic catches are unchanged for the connected path.

Nothing that other code relies on changes:
- `NOTIFICATION_BACKGROUND`, which `LocationWork` uses for its `ForegroundInfo` and for its cancel call, keeps its name and value.
- The public fields, `start()`, `stop()`, the implemented interfaces, the location broadcast and its extra stay as they are.
- The new getters are purely additive.

The class comment gains a sentence about connection failures, so that the contract a receiver has to know is written where the other broadcasts are described.

A test should pin down several things:
- Transient failures schedule handler posts at 5000, 10000, 20000, 40000 and 80000 ms and nothing after the fifth retry.
- The sixth failure, or any unrecoverable code, clears the requesting flag and sends exactly one broadcast with the right error code.
- `onConnected` resets the count, so a failure after a success is retried after 5000 ms again.
- After `onDestroy`, neither a pending runnable nor a late `onConnectionFailed` calls `connect()`.
- `requestLocationUpdates()` on a disconnected client calls `connect()` and does not touch the fused API.

@@ -46,6 +46,8 @@
  * Keeps fused location updates running and rebroadcasts each fix within this process. When the
  * last client unbinds while updates are requested, LocationWork goes on tracking as foreground
  * work; whenever a client binds or rebinds, that work ends and the service drops foreground status.
+ * A failed connection to Google Play services is retried with a growing delay; when the service
+ * gives up it clears the requesting flag and sends the connection-failed broadcast.
  */
 public class LocationUpdatesService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Action for the local broadcast sent when Google Play services cannot be reached and the
+     * service stops trying. It uses the same null fallback as getActionBroadcast.
+     */
+    public static String getActionConnectionFailed() {
+        return MyApplication.getInstance() != null &&
+                MyApplication.getInstance().getPackageName() != null
+                ? MyApplication.getInstance().getPackageName() + ".connection_failed"
+                : "com.zenneren.mobile.ta.android.connection_failed";
+    }
+
+    /**
+     * Extra key that holds the ConnectionResult error code in that broadcast. It uses the same
+     * null fallback as getActionBroadcast.
+     */
+    public static String getExtraConnectionError() {
+        return MyApplication.getInstance() != null &&
+                MyApplication.getInstance().getPackageName() != null
+                ? MyApplication.getInstance().getPackageName() + ".connection_error"
+                : "com.zenneren.mobile.ta.android.connection_error";
+    }
+
+    /**
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
@@ -99,6 +123,45 @@
     private static final int NOTIFICATION_ID = 2;
 
     public static final int NOTIFICATION_BACKGROUND = 9096;
+
+    /**
+     * How many times a failed connection to Google Play services is retried before the service
+     * gives up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    /**
+     * Delay before the first connection retry. Each later retry doubles it.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY_IN_MILLISECONDS = 5000;
+
+    /**
+     * Retries made since the last successful connection or explicit request for updates.
+     */
+    private int connectionRetries = 0;
+
+    /**
+     * Set in onDestroy so that a retry already running on the handler thread, or a late failure
+     * callback, does not connect again.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Posted on the handler to retry the connection. It only connects when no attempt is under
+     * way, so it never interrupts one.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || apiClient == null) {
+                return;
+            }
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                Logger.i(TAG, "Retrying connection to Google Play services");
+                apiClient.connect();
+            }
+        }
+    };
 
     /**
      * Used to check whether the bound activity has really gone away and not unbound as part of an
@@ -259,6 +322,8 @@
     public void onDestroy() {
         // Both the service notification and the one LocationWork posts under
         // NOTIFICATION_BACKGROUND are cancelled.
+        // A pending connection retry is dropped along with everything else on the handler.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (apiClient != null && apiClient.isConnected()) {
             fusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
@@ -341,6 +406,17 @@
             // startService keeps the service started after its clients unbind. Without the
             // notification extra, onStartCommand only returns.
             startService(new Intent(this, LocationUpdatesService.class));
+            // Updates can only be requested on a connected client. Otherwise a fresh series of
+            // connection attempts starts and onConnected requests the updates; the flag stays
+            // true meanwhile.
+            if (apiClient != null && !apiClient.isConnected()) {
+                connectionRetries = 0;
+                handler.removeCallbacks(reconnectRunnable);
+                if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+                return;
+            }
             // Callbacks run on the calling thread's looper. myLooper returns null if that thread
             // has none.
             fusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
@@ -416,21 +492,83 @@
             apiClient.disconnect();
     }
 
+    /**
+     * Retries with a doubling delay while the failure looks temporary. Errors that need the user
+     * to install, enable or update Google Play services, and running out of retries, end the
+     * attempt: the requesting flag goes false, the connection-failed broadcast is sent and the
+     * service stops itself.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Logger.e(TAG, "Connection to Google Play services failed: " + connectionResult);
+        if (destroyed) {
+            return;
+        }
+        if (isUnrecoverable(connectionResult.getErrorCode())
+                || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            giveUpConnecting(connectionResult);
+            return;
+        }
+        long delay = CONNECTION_RETRY_BASE_DELAY_IN_MILLISECONDS << connectionRetries;
+        connectionRetries++;
+        Logger.i(TAG, "Retrying connection in " + delay + " ms (attempt " + connectionRetries
+                + " of " + MAX_CONNECTION_RETRIES + ")");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Every successful connection, including a reconnect, issues a fresh update request.
+        // The client restores the connection by itself. onConnected then requests updates again,
+        // and a failed restore ends up in onConnectionFailed.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Logger.i(TAG, "Connection to Google Play services suspended: " + cause);
+    }
+
+    /**
+     * Errors that waiting cannot fix, because they need the user to act on Google Play services.
+     */
+    private static boolean isUnrecoverable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void giveUpConnecting(ConnectionResult connectionResult) {
+        Logger.e(TAG, "Giving up on Google Play services after " + connectionRetries + " retries");
+        handler.removeCallbacks(reconnectRunnable);
+        connectionRetries = 0;
+        LocationUpdatesState.setRequestingUpdates(this, false);
+
+        Intent intent = new Intent(getActionConnectionFailed());
+        intent.putExtra(getExtraConnectionError(), connectionResult.getErrorCode());
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+
+        stopSelf();
+    }
+
+    /**
+     * Every successful connection, including a reconnect, issues a fresh update request. It also
+     * clears the retry count and any pending retry.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        connectionRetries = 0;
+        handler.removeCallbacks(reconnectRunnable);
         requestLocationUpdates();
     }
 }
